In the canned plan data, the "Drink water" tip carries the workout's details: it is described as "Full body" and lasts "30 min", exactly like "Leg day". A test that opens the wrong task, or shows one task's details under the other, cannot notice. The tip should have its own plausible description and duration, the same in the schedule and in its own answer. The workout's values should stay as they are.

TASK_FIELDS is spliced into both entries of TASKS and into WORKOUT and TIP. Most of what it holds is neutral: null creators, a shared date, the today flags and the pillar. Two of its values are not neutral, because "Full body" and "30 min" describe a workout. Since every task receives them, task 42, "Drink water", claims to be a 30-minute full-body activity. That is wrong as data, and it also weakens the tests: a screen that renders task 41's description or duration for task 42 looks correct, because the two are equal.

I take description and duration out of TASK_FIELDS and give each task its own pair, placed in front of the common fields. WORKOUT_FIELDS keeps "Full body" and "30 min", and TIP_FIELDS says "One glass before breakfast" and "1 min". TASKS and the single-task answers both use these constants, so the schedule and the task's own answer cannot drift apart. Writing the tip's values directly into TIP would be shorter, but the schedule would still call the tip "Full body". Appending overriding keys after TASK_FIELDS would also be worse, because it produces duplicate JSON keys, whose handling depends on the parser.

For task 42, the present lines give "description":"Full body" and "duration":"30 min" in both TASKS and TIP. With the new lines both places give "description":"One glass before breakfast" and "duration":"1 min". For task 41 the values are the same before and after; only the positions of the description and duration keys move, which makes no difference to a JSON object. WorkoutCustomizerJobTest builds its preview answer with PlanData.WORKOUT.replace("30 min", "20 min"), so that text has to remain in WORKOUT, and it does, once.

I keep the tip's duration a string instead of null. Null would arguably suit a tip, but whether the remote model accepts a null duration would have to be checked first, and a short, distinct value also serves a test better. The new description deliberately avoids the words "Drink water" and "Leg day", so a lookup by task name does not gain a second candidate, whether it matches whole labels or parts of them. The names, ids and actions of both tasks stay as they are, and so do the names of the public constants that tests return from their backends.

The header says that changing a shared field changes every answer, and the comment on TASK_FIELDS says it holds everything after id, name and action. Both need to tell the common fields from the ones that belong to a single task. What remains to be checked is whether a test of the tip, probably TaskArticleJobTest, expects "Full body" or "30 min" on its screen; if so, that expectation was pinning the workout's text and should move to the tip's own. A useful assertion there is that the opened tip shows its own description and not the workout's.

@@ -1,9 +1,11 @@
 /*
  * Holds canned program-engine JSON for a member's plan, plus a helper that opens today's workout
  * from it. The schedule, workout and tip strings are built from shared constants: one pillar and
- * one set of task fields are spliced into every task, so changing a field there changes every
- * answer. Tests return these strings from their backend lambdas. openTodaysWorkout relies on the
- * schedule naming a task Leg day that the plan tab shows.
+ * one set of common task fields are spliced into every task, so changing a field there changes
+ * every answer. The description and duration belong to a single task: they are the same in the
+ * schedule and in that task's own answer, but differ between the workout and the tip. Tests return
+ * these strings from their backend lambdas. openTodaysWorkout relies on the schedule naming a task
+ * Leg day that the plan tab shows.
  */
 package com.quanebex.userapp.start
 
@@ -33,20 +35,30 @@
         "card_label_background_color":"#EEEEEE","card_label_text_color":"#1B1B1B","details_header_background_color":"#FFFFFF",
         "details_label_background_color":"#EEEEEE","details_label_text_color":"#1B1B1B","is_showing_label":true}"""
     /**
-     * These are the fields that follow each task's id, name and action. They have no leading
-     * brace, so they can be spliced into any task object. Every task built from them is marked as
-     * today, neither past nor future, and not completed.
+     * These are the fields that all tasks have in common. They have no leading brace, so they can
+     * be spliced into any task object; WORKOUT_FIELDS and TIP_FIELDS put the description and
+     * duration of one task in front of them. Every task built from them is marked as today,
+     * neither past nor future, and not completed.
      */
-    private const val TASK_FIELDS = """"class_name":"task","description":"Full body","poster_url":null,"video_url":null,"creator_avatar":null,
+    private const val TASK_FIELDS = """"class_name":"task","poster_url":null,"video_url":null,"creator_avatar":null,
         "creator_name":null,"coach_avatar":null,"coach_name":null,"assignment_id":null,"task_week":null,"task_date":"2026-12-14","task_int":null,
         "completed_int":null,"is_completed":false,"created_int":null,"updated_int":null,"is_today":true,"is_past":false,"is_future":false,
-        "duration":"30 min","intensity":null,"location":null,"order_text":null,"equipment":null,"content_type":null,"appointment":null,"pillar":$PILLAR"""
+        "intensity":null,"location":null,"order_text":null,"equipment":null,"content_type":null,"appointment":null,"pillar":$PILLAR"""
+    /**
+     * What follows the id, name and action of task 41, the workout.
+     */
+    private const val WORKOUT_FIELDS = """"description":"Full body","duration":"30 min",$TASK_FIELDS"""
+    /**
+     * What follows the id, name and action of task 42, the tip. Its description and duration differ
+     * from the workout's, so that a screen showing the wrong task's details can be told apart.
+     */
+    private const val TIP_FIELDS = """"description":"One glass before breakfast","duration":"1 min",$TASK_FIELDS"""
     /**
      * Two tasks: 41 with the workout_af action and 42 with browser_internal. The same list fills
      * both the day's tasks and week_tasks.
      */
-    private const val TASKS = """{"id":41,"name":"Leg day","action":{"ident":"workout_af"},$TASK_FIELDS},
-        {"id":42,"name":"Drink water","action":{"ident":"browser_internal"},$TASK_FIELDS}"""
+    private const val TASKS = """{"id":41,"name":"Leg day","action":{"ident":"workout_af"},$WORKOUT_FIELDS},
+        {"id":42,"name":"Drink water","action":{"ident":"browser_internal"},$TIP_FIELDS}"""
 
     /** GET /pe/plans/me?include=schedule */
     const val SCHEDULE = """{"id":7,"name":"Strength","class_name":null,"created_int":null,"equipment":null,"plan_fitness_goals":null,"plan_pains":null,
@@ -57,9 +69,9 @@
 
     /** GET /pe/tasks/41?include=action_obj-alternate_workouts */
     const val WORKOUT = """{"id":41,"name":"Leg day","is_started":false,"action":{"ident":"workout_af","workout_af":{"action_id":9,
-        "cta_complete_text":"Done","cta_pending_text":"Start workout"}},$TASK_FIELDS}"""
+        "cta_complete_text":"Done","cta_pending_text":"Start workout"}},$WORKOUT_FIELDS}"""
 
     /** GET /pe/tasks/42?include=action_obj-program_name */
     const val TIP = """{"id":42,"name":"Drink water","start_str":null,"program_id":null,"program_name":null,"action":{"ident":"browser_internal",
-        "browser_internal":{"action_url":null,"cta_complete_text":"Done","cta_pending_text":"Mark as done"}},$TASK_FIELDS}"""
+        "browser_internal":{"action_url":null,"cta_complete_text":"Done","cta_pending_text":"Mark as done"}},$TIP_FIELDS}"""
 }
